All development and QA environments resolve to one fixed token URL, so a build for them cannot request tokens from any other server. Someone working on a local or temporary token service has to change the source to reach it.

Let the caller optionally supply a host, with an optional port, that these environments use instead. Without one, or with a blank one, they keep today's URL. A malformed host should fail with a clear error instead of giving a broken URL. Stage, pentest, MTF and PROD must ignore the setting entirely, and existing constructor calls must keep working.

The `url` getter sends `DEBUG`, `SCALE_DEV`, `SCALE_DEV2`, `SCALE_QA` and `SCALE_QA2` to the constant `DEV_URL`. The constructor takes only an `environment` and `domainBytes`, and neither changes the result for those five entries. A token service running on a workstation or a short-lived test machine is therefore out of reach without changing the source. These are the environments where switching servers is an ordinary need, so the missing piece is an input from the caller.

I add a third constructor parameter, `devHost`, which defaults to null. Kotlin callers that pass two arguments compile as before. A default alone would not keep the two-argument constructor for Java code or already compiled classes, so I also put `@JvmOverloads` on the constructor. `environment` and `domainBytes` keep their order and types.

The alternative closest to the present code is a new `Environment` entry for local work. I reject it because the `when` in `url` is used as a value and must cover every entry, so any similar `when` elsewhere would probably stop compiling too. A new entry would also still need a host from somewhere. Accepting a complete URL would be more flexible, but each caller would then have to repeat the token path, and a mistake there would only surface as a failed request.

So the override is only a host, and the path stays in one place. `buildUrl` already ends by joining a prefix, a host and the path into an `https` URL. I move that ending into `tokenUrl`, which takes the host directly, and `buildUrl` passes it the result of `resolveDomain(bytes)`. The string template is the same, so whatever `buildUrl` returns for given bytes and a given prefix stays the same.

The five development entries now call `dev()`. It returns `DEV_URL` when there is no override and otherwise calls `tokenUrl` with an empty prefix. Take `SCALE_DEV` with null `domainBytes`. Today it gives `DEV_URL`, and there is no way to ask for anything else. With `devHost` set to `localhost:8443`, it gives `https://localhost:8443` followed by the same path that `buildUrl` uses, ending in `/oauth2/token`. With `devHost` null or a single space, it still gives `DEV_URL`.

Token requests probably carry client credentials, so the override must not leak into the other environments. Only `dev()` reads `devHost`, and only the five development branches call `dev()`. A build that passes `localhost:8443` together with `SCALE_PROD` gets the same URL as one that passes nothing. I prefer ignoring the value there to throwing, because one build setting can then be passed for every environment without the caller checking which one is active.

Malformed input needs a decision, because the host goes straight into a string. If `https://localhost:8443/` were accepted, the result would contain a second scheme in the middle and a doubled slash before the path. I could strip those parts, but then a path that someone typed on purpose would vanish silently. `parseDevHost` instead throws `IllegalArgumentException` through `require`, with the offending value in the message. Surrounding whitespace is harmless, so it is trimmed first.

The pattern accepts letters, digits, dots and hyphens, starting with a letter or digit, and then an optional colon with one to five digits. `localhost:` fails because the colon needs digits after it. `localhost:70000` passes the pattern but fails the separate check that the port lies between 1 and 65535. Limiting the port to five digits also means that `toInt()` cannot overflow. Bracketed IPv6 addresses and names with underscores are refused, which I accept for a development aid. The scheme stays `https`, so a local server needs a certificate that the app trusts.

The check runs when `url` is read, not when the object is constructed. Failing in the constructor would be earlier, but it would either reject a bad value in environments that should ignore it or need a second list of the development entries next to the `when`. Since `url` is computed on every read, parsing there fits the existing shape, and the cost of one pattern match is negligible. The class comment states when the exception appears. The comment at the top of the file says that development and QA share one fixed URL, so it has to mention the exception to that rule as well.

Tests should check that all five development entries return `DEV_URL` for a null and for a blank `devHost`, and that each uses `localhost:8443` when it is given. They should check that `SCALE_STAGE`, `PENTEST` and, given the same `domainBytes`, `SCALE_MTF` and `SCALE_PROD` return equal URLs with and without an override, including a malformed one. For rejection, a value with a scheme, a value with a path, `localhost:0` and `localhost:70000` should each throw on reading `url`, while ports 1 and 65535 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Picks the OAuth2 token endpoint URL for the configured environment. Development and QA
- * environments share one fixed URL and stage and pentest share another, while MTF and PROD build
+ * environments share one fixed URL unless the caller passes a devHost, which is then used as the
+ * host instead. Stage and pentest share another fixed URL, while MTF and PROD build
  * theirs from a host chosen by resolveDomain. resolveDomain goes through isValid and dispatch to
  * checkEquals, which compares the UTF-8 text of domainBytes case-insensitively with a string
  * produced by decipherChars. decipherChars takes a slice of the shared char table and transforms
@@ -20,7 +21,17 @@
 import com.protect.runtime.reflect.MethodCache
 import java.lang.reflect.Method
 
-class TokenUrls(private val environment: Environment, private val domainBytes: ByteArray?) {
+/**
+ * devHost points the development and QA environments at another server. It is a host with an
+ * optional port, such as "localhost:8443", without a scheme or path. Null or blank keeps the
+ * shared development URL, and a malformed value makes url throw an IllegalArgumentException.
+ * All other environments ignore devHost, even a malformed one.
+ */
+class TokenUrls @JvmOverloads constructor(
+    private val environment: Environment,
+    private val domainBytes: ByteArray?,
+    private val devHost: String? = null
+) {
 
     /**
      * This is recomputed on every read. Because the when is used as a value, it must cover every
@@ -33,7 +44,7 @@
                 Environment.SCALE_DEV,
                 Environment.SCALE_DEV2,
                 Environment.SCALE_QA,
-                Environment.SCALE_QA2 -> DEV_URL
+                Environment.SCALE_QA2 -> dev()
                 Environment.SCALE_STAGE, Environment.PENTEST ->
                     "https://stage.cloudcommerce.mastercard.us/heracles/oauth2/token"
                 Environment.SCALE_MTF -> base(domainBytes)
@@ -50,7 +61,17 @@
     }
 
     private fun buildUrl(bytes: ByteArray?, prefix: String): String {
-        val host = resolveDomain(bytes)
+        return tokenUrl(resolveDomain(bytes), prefix)
+    }
+
+    // Only the development and QA branches of url call this, so devHost cannot affect the others.
+    private fun dev(): String {
+        val host = parseDevHost(devHost) ?: return DEV_URL
+        return tokenUrl(host, "")
+    }
+
+    // An empty prefix adds nothing in front of the host.
+    private fun tokenUrl(host: String, prefix: String): String {
         val sub = withDot(prefix)
         return "https://$sub$host/heracles/oauth2/token"
     }
@@ -63,6 +84,26 @@
         private val keyBytes: ByteArray? = ByteArray(0)
         private val chars: CharArray? = CharArray(0)
         private val keyOffset = 75
+
+        private const val MAX_PORT = 65535
+        private val HOST_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]{1,5})?")
+
+        // Returns the trimmed host with its optional port, or null when no override is set.
+        private fun parseDevHost(value: String?): String? {
+            val host = value.orEmpty().trim()
+            if (host.isEmpty()) return null
+            // A scheme or path would end up in the middle of the built URL. It is refused rather
+            // than stripped, so that no part of the value is dropped silently.
+            require(HOST_PATTERN.matches(host)) {
+                "devHost must be a host with an optional port, but was: $host"
+            }
+            // The pattern only limits the number of digits, so the range is checked here.
+            val port = host.substringAfter(':', "")
+            require(port.isEmpty() || port.toInt() in 1..MAX_PORT) {
+                "devHost port must be between 1 and $MAX_PORT, but was: $port"
+            }
+            return host
+        }
 
         // Missing domain bytes default to the US host.
         private fun resolveDomain(bytes: ByteArray?): String {
